The feed card options sheet carries more lifecycle code than its single dismiss action needs. It overrides dialog creation only to build what its base class already builds, keeps the binding as fragment state, and assigns its view model in a late callback that silently does nothing when the session is missing. Simplify this so that each dependency is set up in one place. Opening the sheet through `newInstance`, its styling and the dismiss action must behave as today. The view model may be obtained only when needed, and a missing session should fail with a message naming the cause.

The fragment has one job: show a sheet whose dismiss button acts on the card selected in the shared view model. For that it declares two `lateinit` fields and overrides `getTheme`, `onCreateDialog`, `onCreateView` and `onActivityCreated`. Several of those pieces exist only to support each other, so a reader has to follow two callbacks to learn where `viewModel` and `binding` get their values.

The clearest duplication is `onCreateDialog`. It returns `BottomSheetDialog(requireContext(), theme)`, and `theme` resolves through the `getTheme` override just above it. `BottomSheetDialogFragment` already creates a `BottomSheetDialog` from the fragment's context and `getTheme()`, so the override restates the inherited behaviour. Removing `onCreateDialog` and keeping `getTheme` leaves `R.style.Theme_Melmelin_BottomSheetDialog` in force. Dropping `getTheme` instead would lose the style, so that is the one to keep. The explanation of the style has to move to `getTheme`, and the imports of `Dialog` and `BottomSheetDialog` then have no further use.

The `binding` field has a similar problem. `onCreateView` inflates it, attaches the click listener and returns `binding.root`, all in consecutive lines. As a field it keeps a reference to the view hierarchy after the view is destroyed, for as long as the fragment instance lives, and nothing in this set-up needs that. A local `val` is enough. Because the declared field type no longer drives inference, the call to `DataBindingUtil.inflate` has to name `DialogFeedItemOptionsBinding` as its type argument.

The view model is the subtler case. `onActivityCreated` reads the session with `arguments?.getParcelable<UserSession>(USER_SESSION)` and assigns `viewModel` only inside `userSession?.let`. If there is no session, the block is skipped without a word and the `lateinit` field stays unassigned. The failure appears later, at the first read of `viewModel`, and it complains about an uninitialised property rather than about the missing argument. The null handling looks defensive, but it only hides the cause.

I want declaration and initialisation together, so `viewModel` becomes a `val` delegated to `lazy`. The initialiser reads the session, builds the factory through `Injection.provideFeedViewModelFactory` and asks `ViewModelProviders.of(requireActivity(), viewModelFactory)` for `FeedViewModel`, exactly the calls used today. With that, `onActivityCreated` has nothing left to do and can go. Moving the same body into another callback such as `onCreate` would also work, but it would keep the `lateinit` field and the split between declaration and assignment, which is the awkward part.

Take a fragment built with `newInstance(session)`. Under the present lines, `onActivityCreated` finds the session, enters the `let` block and assigns `viewModel` before the user can tap anything. Under the new lines, the first read of `viewModel` finds the same session and obtains the model from the same activity, and later reads reuse that value. The provider is keyed to the activity in both cases, so the sheet still shares the instance from which `selectedMenuFeedItem` comes.

Now take a fragment built with the bare constructor, so that `arguments` is null. At present `userSession` is null, the `let` block is skipped, and the first read of `viewModel` throws `UninitializedPropertyAccessException`. With the new lines, the same read reaches `checkNotNull` and throws `IllegalStateException`, with a message that starts with `TAG` and says the fragment must be created through `newInstance`. The sheet still opens in both cases and the failure comes at the same point. Only the exception type and the text differ, and the new text tells the developer what to fix.

The timing of the lookup does change. Today the model is requested every time the sheet is opened, and afterwards only when something first reads it. That matters only if the sheet is the first owner to ask the activity for `FeedViewModel`. `FeedFragment` opens the sheet with `newInstance(session)` and its child fragment manager, and it probably holds the model already, but that still has to be checked. The initialiser needs an attached fragment because of `requireContext` and `requireActivity`, and a tap on the dismiss button happens while the sheet is attached.

Callers need no change: `newInstance` keeps its signature, and the removed overrides fall back to the inherited ones. Two comments would become false, though. The header says that `onActivityCreated` reads the session back, and the text above `newInstance` says that `viewModel` is only assigned when the bundle holds a `UserSession`. Both have to describe resolution on first use and the failure without a session.

A test should open the sheet through `newInstance`, select an item in the activity's `FeedViewModel`, tap dismiss, and check that the item is dropped from that same instance and that the sheet closes. Another should check that the dialog is a `BottomSheetDialog` with the custom theme, since that now rests on the base class. A third should build the fragment without arguments and expect the `IllegalStateException` when `viewModel` is first read.

@@ -1,20 +1,18 @@
 /*
  * Shows a bottom-sheet menu for a feed card, and its only wired action dismisses the card
  * currently selected in the shared feed view model. The fragment is built through newInstance,
- * which stores the UserSession in its arguments. onActivityCreated reads that session back to
- * obtain the view model from the hosting activity. The dismiss button then records an analytics
- * event, asks the view model to drop the selected item and closes the sheet.
+ * which stores the UserSession in its arguments. On first use, that session is read back to
+ * obtain the view model from the hosting activity. The dismiss button records an analytics event,
+ * asks the view model to drop the selected item and closes the sheet.
  */
 package com.melmelin.feed.ui
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melmelin.Injection
 import com.melmelin.R
@@ -33,7 +31,7 @@
 
         /**
          * Use this factory rather than the constructor: the session travels in the arguments
-         * bundle, and viewModel is only assigned when that bundle holds a UserSession.
+         * bundle, and the first use of viewModel fails when that bundle holds no UserSession.
          */
         fun newInstance(userSession: UserSession): FeedItemOptionsPickerFragment {
             return FeedItemOptionsPickerFragment().apply {
@@ -44,22 +42,29 @@
         }
     }
 
-    private lateinit var viewModel          : FeedViewModel
-    private lateinit var binding            : DialogFeedItemOptionsBinding
+    /**
+     * Scoped to the activity, so this is the same instance that other owners resolving it from
+     * that activity hold, which is where selectedMenuFeedItem comes from. It is resolved on first
+     * use, which must happen while the fragment is attached.
+     */
+    private val viewModel: FeedViewModel by lazy {
+        val userSession = checkNotNull(arguments?.getParcelable<UserSession>(USER_SESSION)) {
+            "$TAG must be created through newInstance"
+        }
+        val viewModelFactory = Injection.provideFeedViewModelFactory(requireContext(), userSession)
+        ViewModelProviders.of(requireActivity(), viewModelFactory).get(FeedViewModel::class.java)
+    }
 
+    /**
+     * The base class builds its BottomSheetDialog with this theme, which gives the dialog the
+     * custom bottom-sheet style.
+     */
     override fun getTheme(): Int {
         return R.style.Theme_Melmelin_BottomSheetDialog
     }
-    /**
-     * Passing theme, which resolves through getTheme above, gives the dialog the custom
-     * bottom-sheet style.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_feed_item_options, container, false)
+        val binding = DataBindingUtil.inflate<DialogFeedItemOptionsBinding>(inflater, R.layout.dialog_feed_item_options, container, false)
         binding.dismiss.setOnClickListener { dismissFeedItem() }
         return binding.root
     }
@@ -74,19 +79,4 @@
 
         dismiss()
     }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val userSession = arguments?.getParcelable<UserSession>(USER_SESSION)
-        userSession?.let {
-            val viewModelFactory = Injection.provideFeedViewModelFactory(requireContext(), it)
-            // Scoped to the activity, so this returns the same instance that other owners
-            // resolving it from that activity hold, which is where selectedMenuFeedItem comes
-            // from.
-            viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(FeedViewModel::class.java)
-        }
-    }
-
-
 }
